Server-side push registration for the signed-in account is unreliable. The push client id is sent to the server only when it differs from the one in the stored profile, and that profile is saved whether or not the request worked. A failed request is therefore never retried. When a second user signs in on the same device, the unchanged client id means the new user is never bound. When nobody is signed in, the request can go out with no user id. The account service should keep track of which user and client id the server has actually confirmed. It should keep trying until that pair is bound, and it should also offer a way to retry, for example on app start.

Today `update` decides whether to call `bindPushClientId` by comparing the incoming profile against the stored one. It sends the request only if the client id is non-empty and either `isLogin()` is false or the client id differs from `profile().getPushClientId()`. Both callbacks of the request are empty. The profile, including the client id, is written to preferences right afterwards, on both branches, regardless of what happens to the request. The stored client id therefore records what the device believes, not what the server has accepted.

Three concrete failures follow from that condition.

The first is the retry case. The first login sends the request with client id "c1" and it fails on the network. The profile is still stored with "c1". Every later `update` finds "c1" on both sides while `isLogin()` is true, so nothing is ever sent again.

The second is a user switch. User A is logged in with stored client id "c1". User B then logs in with a profile whose client id is empty. `update` fills it from `PushManager.getClientid`, which gives "c1" again. `isLogin()` is still true for A, and "c1" equals A's stored "c1", so B is never bound on the server even though B replaces A a few lines later.

The third is a missing id. Nobody is logged in and `update` receives a profile without a user id. `!isLogin()` holds, so the request goes out as `bindPushClientId(null, "c1")`. The else branch then stores the profile under the empty `id()`.

The root cause is that whether the server binding is done is inferred from the profile, and the profile changes for unrelated reasons. I want the confirmed state stored on its own: the user id and client id that the server last acknowledged, under two new keys, `pushBoundUserId` and `pushBoundClientId`. The decision then becomes simple. Bind whenever the current stored user id and client id differ from the confirmed pair. Write the confirmed pair only in the success callback.

Two other designs suggest themselves. One is to keep the old comparison and simply not store the client id in the profile until the request succeeds. That would mix the server state into `UserInfo`, whose JSON may be read elsewhere, and it would still miss the user-switch case because the client id itself does not change. The other is to bind unconditionally on every `update`. That fixes correctness but sends a request on every profile refresh. A separate confirmed pair costs two preference keys and handles all three cases. The stored "profile" and "userId" formats stay exactly as they are.

I put the logic in a public `syncPushBinding()`. `update` calls it as its last step, after the store-and-dispatch branches, so it reads the stored `id()` and stored profile rather than the raw argument. That ordering is what fixes the null-user case: if `id()` is empty, or no profile is stored, it returns without sending anything. Making it public lets the application call it on start or when connectivity returns, so a failed bind does not have to wait for the next profile update. It does not require `isLogin()`, only a stored id and profile. This matches the old behaviour of binding right at first login even if the incoming profile carries no token. If the stored profile has no client id because the push SDK was not ready at login, it falls back to `PushManager.getClientid`, and it gives up quietly if that is empty too.

The success callback records the pair only if `id()` still equals the user the request was sent for. If the user logs out or switches while the request is in flight, the stale confirmation is not written over the new state. The comparison against the confirmed pair happens when the request is sent, and the pair is checked again on the next call. So if the client id changes mid-flight, the next sync sees a mismatch and binds again. The error callback deliberately writes nothing, which is what makes the next call retry. Any emitted `ResultModel` counts as confirmation. The old code did not inspect it either, and transport failures arrive through the error callback.

`logout` must drop the confirmed pair along with "userId" and "profile". Otherwise a user who logs out and back in would look already bound even if the server has since lost the binding. The next login should always bind again. I keep the existing removal of "token" as it is.

While reworking the user-switch branch, I also guard the alias unbind. `logout` already calls `unBindAlias` only when `id()` is non-empty, but the switch branch calls it unconditionally. On a first login that means unbinding an empty alias. The branch now checks `TextUtils.isEmpty(id())` first, and its comment says "if there was one". The `bindAlias` for the new id and the note about `apply()` making the new id visible stay unchanged.

Some behaviour a caller can notice. The bind request now fires after `dispatchAccountChanged()` or `dispatchProfileChanged()` instead of before. It no longer fires for an `update` that leaves no stored user id. After an upgrade, existing installs have no confirmed pair, so the first `update` or sync sends one request. That is intended. The stored profile still gets the client id filled in by `update`. The class comment and the `update` comment need to mention the new keys and the new binding rule, and the old comment that described the `isLogin()`-based condition goes away with the condition itself.

Walking the examples through the new lines: after the failed first login, the confirmed pair is absent, so the next `update` or `syncPushBinding()` sends `bindPushClientId("A", "c1")` again. On success it stores ("A", "c1"), and later calls send nothing. In the switch case, after B is stored, the confirmed pair is ("A", "c1") and the current pair is ("B", "c1"), so `bindPushClientId("B", "c1")` is sent. With nobody logged in and no user id in the profile, `id()` is "" and no request goes out.

A test with a mocked service should pin down several things. It should check that a failed request leaves both keys unset and that a second sync resends. It should check that a success stores the pair and that a repeat sync sends nothing. It should check that switching users with an identical client id triggers a bind for the new id. It should check that a profile without a user id on an empty account sends nothing and does not unbind an empty alias. It should check that `logout` clears both new keys. Finally, it should check that a success arriving after logout does not write the pair.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps the signed-in account in the private "account" preferences: "userId" holds the id and
- * "profile" holds the whole UserInfo as JSON. Subclasses decide how changes are broadcast.
+ * "profile" holds the whole UserInfo as JSON. "pushBoundUserId" and "pushBoundClientId" hold the
+ * user id and push client id pair that the server last confirmed as bound. Subclasses decide how
+ * changes are broadcast.
  */
 public abstract class BaseAccountService implements AccountService {
     protected Context context;
@@ -60,14 +62,17 @@
         // Captured before clearing, so the change event fires only if someone was actually logged
         // in.
         String userId = id();
-        preferences.edit().remove("userId").remove("token").remove("profile").apply();
+        // The confirmed push binding goes too, so the next login binds again, whoever it is.
+        preferences.edit().remove("userId").remove("token").remove("profile")
+                .remove("pushBoundUserId").remove("pushBoundClientId").apply();
         if (!TextUtils.isEmpty(userId)) {
             dispatchAccountChanged();
         }
     }
 
     /**
-     * A null profile is ignored.
+     * A null profile is ignored. After the profile is stored, the push client id is bound on the
+     * server for the stored user unless that pair is already confirmed.
      */
     public void update(UserInfo profile) {
         if (profile != null){
@@ -76,32 +81,13 @@
                 profile.setPushClientId(PushManager.getInstance().getClientid(MainApplication.appInstance()));
             }
             String newUserId = profile.getUserid();
-            String newPushClientId = profile.getPushClientId();
-            // Binds the client id to the server only if it is non-empty and either nobody is
-            // logged in or it differs from the stored one. A true isLogin() implies a stored
-            // profile, so profile() is not null here. The result and any error are ignored.
-            if (!TextUtils.isEmpty(newPushClientId) && (!isLogin() || !newPushClientId.equals(profile().getPushClientId()))) {
-                RetrofitUtil.getService().bindPushClientId(profile.getUserid(), profile.getPushClientId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ResultModel>() {
-                            @Override
-                            public void call(ResultModel result) {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
-
-            }
-            // A different user: unbind the alias of the old id() first. Then store the new id and
-            // profile, and notify. apply() updates the in-memory values at once, so the bindAlias
-            // call below sees the new id.
+            // A different user: unbind the alias of the old id() first, if there was one. Then
+            // store the new id and profile, and notify. apply() updates the in-memory values at
+            // once, so the bindAlias call below sees the new id.
             if (newUserId != null && !newUserId.equals(id())) {
-                PushManager.getInstance().unBindAlias(MainApplication.appInstance(), id(), true);
+                if (!TextUtils.isEmpty(id())) {
+                    PushManager.getInstance().unBindAlias(MainApplication.appInstance(), id(), true);
+                }
                 preferences.edit().putString("userId", newUserId)
                         .putString("profile", JSON.toJSONString(profile)).apply();
                 dispatchAccountChanged();
@@ -112,6 +98,8 @@
                 preferences.edit().putString("profile", JSON.toJSONString(profile)).apply();
                 dispatchProfileChanged();
             }
+            // Checked against the stored id and profile, so it has to run after they are written.
+            syncPushBinding();
         }
     }
 
@@ -122,6 +110,52 @@
         return !TextUtils.isEmpty(id()) && !TextUtils.isEmpty(token());
     }
 
+    /**
+     * Makes sure the server knows that the current push client id belongs to the stored user.
+     * The request is sent only when the stored id and client id differ from the pair last
+     * confirmed by the server, so a failed request is sent again on the next call and a new user
+     * on the same device is bound even if the client id did not change. Does nothing while no
+     * user id or profile is stored, or no client id is known.
+     */
+    public void syncPushBinding() {
+        final String userId = id();
+        UserInfo stored = profile();
+        if (TextUtils.isEmpty(userId) || stored == null) {
+            return;
+        }
+        String clientId = stored.getPushClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            clientId = PushManager.getInstance().getClientid(MainApplication.appInstance());
+        }
+        if (TextUtils.isEmpty(clientId) || isPushBound(userId, clientId)) {
+            return;
+        }
+        final String boundClientId = clientId;
+        RetrofitUtil.getService().bindPushClientId(userId, boundClientId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultModel>() {
+                    @Override
+                    public void call(ResultModel result) {
+                        // Only remembered while the same user is still logged in.
+                        if (userId.equals(id())) {
+                            preferences.edit().putString("pushBoundUserId", userId)
+                                    .putString("pushBoundClientId", boundClientId).apply();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Left unconfirmed, so the next sync sends it again.
+                    }
+                });
+    }
+
+    private boolean isPushBound(String userId, String clientId) {
+        return userId.equals(preferences.getString("pushBoundUserId", null))
+                && clientId.equals(preferences.getString("pushBoundClientId", null));
+    }
+
     protected abstract void dispatchAccountChanged();
 
     protected abstract void dispatchProfileChanged();
